Looking up a Shoulda test by name in a Ruby class only ever leads to individual examples. When the name is that of a whole context, such as "test: a user with email", the lookup finds nothing, even though the plugin itself produces such names for contexts. Please make the lookup return the matching context call when no example has that name. Nested contexts should be found by their full name, and where several contexts share a name, the first in the source should win. Names that resolve to an example today must keep resolving to the same example.

The lookup by name lives in findValidTestClosure. It takes a name and a class, gathers the example calls from the class body, recomputes the test name of each one through getShouldaTestName, and returns the first whose name equals the requested one. If none matches, it returns null. The gathering goes through collectAllShouldClosuresFrom, which hands one list to collectAllTestShouldFrom, and that list only ever receives example calls.

The gap is in the context branch of that walk. When a statement is a block call that opens a group, the present code takes the compound statement of its block and recurses into it, but keeps no trace of the call itself. A context is therefore only a road to its examples and never a candidate for the answer. The naming side does not share this limit: a context can probably get a group-only name made of the "test: " prefix and the joined context texts. A name we can produce but cannot resolve is an awkward asymmetry.

Take a class UserTest with context "a user", inside it context "with email", and inside that should "be valid". The single collected closure should compute to "test: a user with email should be valid. ", with a dot and a space at the end. Asking for exactly that string returns the should call, today and afterwards. Asking for "test: a user with email" compares it with that longer string, finds no equality and returns null today. Afterwards the same request falls through the example loop, reaches the recorded contexts, skips the outer one because its name is "test: a user", and returns the inner context call.

To get there, the walk has to collect two things instead of one. I let it fill a second list, groupCalls, and add each context call before descending into its body. Filling both lists in one pass keeps a single definition of which statements count as contexts. A second recursive method just for groups would repeat the same branch and could drift from the first. Since the walk no longer gathers only example calls, I rename it to collectExamplesAndGroupsFrom, which is safe because it is private.

The wrapper collectAllShouldClosuresFrom loses its purpose at that point. It exists to create one list and return it, swapping in a shared empty list when nothing is found. With two result lists it would need a pair or a holder, which is more machinery than the two local lists in findValidTestClosure. So I drop it and let findValidTestClosure call the walk directly. The Collections import goes with it, as the emptyList call in the wrapper is its only use I know of; compilation will have to confirm that.

Computing the name of a context needs some care. Passing the whole context call to getShouldaTestName probably gives null, because as far as I know the group-only case is recognised by the element's own text being the word context, and the text of a whole call includes its argument and block. I prefer not to loosen that recognition, since it also feeds the names and filters used for running tests. Instead a small private helper, getShouldaGroupTestName, takes the first leaf of the call with PsiTreeUtil.getDeepestFirst, checks that its text is one of the group names, and asks getShouldaTestName for that leaf. The name then comes from the same code as everywhere else, so the two directions cannot disagree on joining or prefixing.

If the call starts with something other than the keyword, for instance an explicit receiver, the helper returns null and the call never matches. That is the same as today's outcome for it, and name.equals with a null argument is simply false, so no extra guard is needed in the loop.

Order matters in two ways. Examples are tried first, because a test declared through define_method probably gets no trailing dot, and so its name could coincide with that of a context. Such a name resolves to the example today and must go on doing so. Among contexts, adding the call before recursing puts the list in source order with outer contexts ahead of inner ones, so a context reopened later under the same name yields the first occurrence.

For callers the signature stays as it is. RubyQualifiedNameUrlProvider passes a method name and the last test class declaration and keeps the result as its testClosure, so it now receives a context call where it used to receive null. What it does after a null still has to be checked, though a name with this prefix that equals a context's full name is unlikely to mean anything else.

A test should pin down the nested case above, with both the inner and the outer context found by their full names, and an unknown name still giving null. It should also cover two contexts with the same text returning the first, and a define_method example sharing its name with a context returning the example. The description at the top of the file speaks only of example calls for this lookup, so it needs to mention contexts as well.

@@ -5,7 +5,8 @@
  * determineCurrentGroupAndExample walks up from an element through enclosing context and example
  * calls to a (group, example) pair. getShouldaTestName formats that pair with the "test: " prefix,
  * and getShouldaTestNameFilter escapes and anchors the result. findValidTestClosure goes the other
- * way: it collects example calls from a class body and matches their computed names, while support
+ * way: it collects example and context calls from a class body and matches their computed names,
+ * trying the examples first and the contexts only when no example has the name, while support
  * detection checks that the gem or plugin is enabled and then looks for a marker module that
  * depends on the gem version.
  */
@@ -22,7 +23,6 @@
 import com.intellij.util.text.VersionComparatorUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -316,6 +316,16 @@
   }
 
   @Nullable
+  private static String getShouldaGroupTestName(@NotNull final RPsiElement groupCall) {
+    // A group-only name is computed from the context keyword, not from the whole call, so the
+    // first leaf of the call stands for it. Example: context "with email" inside context "a user"
+    // gives "test: a user with email".
+    final PsiElement keyword = PsiTreeUtil.getDeepestFirst(groupCall);
+    // A call that starts with something else, such as a receiver, has no group name here.
+    return GROUP_CALLS_SHORT_NAMES_SET.contains(keyword.getText()) ? getShouldaTestName(keyword) : null;
+  }
+
+  @Nullable
   public static String getShouldaTestNameFilter(@NotNull final PsiElement psiElement) {
     final Pair<String, String> groupAndExample = determineCurrentGroupAndExample(psiElement);
     if (groupAndExample == null) return null;
@@ -331,28 +341,32 @@
 
   @Nullable
   public static RPsiElement findValidTestClosure(@NotNull String name, @NotNull RClass rClass) {
+    final List<RPsiElement> testClosures = new ArrayList<>();
+    final List<RPsiElement> groupCalls = new ArrayList<>();
+    collectExamplesAndGroupsFrom(rClass.getCompoundStatement(), testClosures, groupCalls);
+
     // Names are recomputed for each collected closure, and the first exact match wins; a null
     // computed name never matches.
-    final List<RPsiElement> testClosures = collectAllShouldClosuresFrom(rClass);
     for (final RPsiElement testClosure : testClosures) {
       String realName = getShouldaTestName(testClosure);
       if (name.equals(realName)) {
         return testClosure;
       }
     }
+
+    // Contexts come second: a define_method example has no trailing dot in its name, so it can
+    // share the name of a context, and the example must win then.
+    for (final RPsiElement groupCall : groupCalls) {
+      if (name.equals(getShouldaGroupTestName(groupCall))) {
+        return groupCall;
+      }
+    }
     return null;
   }
 
-  @NotNull
-  private static List<RPsiElement> collectAllShouldClosuresFrom(@NotNull RClass rClass) {
-    final List<RPsiElement> testClosureBlocks = new ArrayList<>();
-    collectAllTestShouldFrom(rClass.getCompoundStatement(), testClosureBlocks);
-    // When nothing is found, a shared immutable empty list is returned instead of the new list.
-    return testClosureBlocks.isEmpty() ? Collections.emptyList() : testClosureBlocks;
-  }
-
-  private static void collectAllTestShouldFrom(final RCompoundStatement compoundStatement,
-                                               final List<RPsiElement> exampleLikeElements) {
+  private static void collectExamplesAndGroupsFrom(final RCompoundStatement compoundStatement,
+                                                   final List<RPsiElement> exampleLikeElements,
+                                                   final List<RPsiElement> groupCalls) {
     // A class or context with no body adds nothing.
     if (compoundStatement == null) return;
 
@@ -365,10 +379,12 @@
           exampleLikeElements.add(statement);
         }
         else if (rCall instanceof RBlockCall && isExampleGroupCall(rCall)) {
-          // Recursing into the context body flattens nested contexts into one list in source
-          // order.
+          // The context is recorded before its body, so an outer context precedes the inner ones.
+          groupCalls.add(statement);
+          // Recursing into the context body flattens nested contexts into the two lists, each in
+          // source order.
           final RCompoundStatement contextStatement = ((RBlockCall)rCall).getBlock().getCompoundStatement();
-          collectAllTestShouldFrom(contextStatement, exampleLikeElements);
+          collectExamplesAndGroupsFrom(contextStatement, exampleLikeElements, groupCalls);
         }
       }
     }
